The fallback branch of ActionConsumer, which gathers the uids of running processes into a Set, adds uid 0 whenever it is handed a null process entry. Uid 0 is root's uid, so a hole in the process list quietly shows up as a root process in the collected set. Anything that later checks that set for uid 0, or counts its members, gets a wrong answer. A null entry should simply add nothing. The class and method comments should then describe the real behaviour.

The default branch of accept casts target to Set and adds the uid of the consumed ActivityManager.RunningAppProcessInfo. If arg is null, it adds the constant 0 instead. That ternary reads as a defensive choice, but 0 is not a neutral value for a uid. It is the uid of root. So a null entry in whatever sequence feeds this consumer becomes a claim that a root process was running, and that claim is indistinguishable from a real one. The set has no way to record "there was an entry but it had no process".

Two examples. First, suppose the set starts empty and the consumer sees a process with uid 10123 and then a null entry. Today the set ends up holding 10123 and 0. Second, suppose it sees only a null entry. Today the set becomes {0} where it should stay empty. With the new behaviour the first case leaves {10123} and the second leaves {}. A real process whose uid happens to be 0 is still recorded as 0, because that value now only ever comes from an actual uid field.

I want null entries skipped, not mapped to some other sentinel. A value like -1 would remove the clash with root, but it would still put a member into a set that holds uids. Callers would then have to know to filter it out, and a size check would still count an entry that is not a process. Skipping matches what the rest of the class already does with inputs it has no use for. Case 13, for example, returns without touching the ContentValues when the key is unrecognised. Skipping is also the plain meaning of collecting process uids.

The branch will cast arg once into a local RunningAppProcessInfo and add its uid only when that local is non-null. The current expression repeats the same cast twice inside the ternary, so the single local also makes the branch easier to read. The variable is declared in the switch's shared scope like the other branch locals. I need a name that no other case uses, and processInfo is free. The uid is an int, so it is autoboxed to an Integer exactly as the old int result of the ternary was. The elements in the set keep the same type.

There is one side effect to note. Today the Set cast and the add run even when arg is null. So a null arg combined with a target that is null or not a Set throws NullPointerException or ClassCastException. After the change a null arg returns before target is touched, and those mismatches no longer throw for that one input. A non-null arg still runs the Set cast and the RunningAppProcessInfo cast, so a wrong target or a wrong argument type still fails exactly as before. Casting null never throws, so moving the arg cast ahead of the check changes nothing for a null value.

The default branch still takes every action code without its own case, negative ones included. I am leaving that routing alone, because some caller probably relies on an otherwise-unused code to reach it. None of the numbered cases change.

Three comments become inaccurate and need updating. The file header says the default "collects process uids into a Set", and it should say that only non-null entries contribute. The comment above the default label still promises that a null arg stores 0. The javadoc on accept says most branches throw on a null target or arg, and it should mention that the default branch ignores a null arg. The field documentation on action only talks about which codes reach the default, so it stays accurate.

A test should pin down a few things. Feeding null to a consumer with an unhandled action code, such as 14, should leave a HashSet target empty. A process info with uid 10123 should produce {10123}. Feeding the same process twice should still produce a single element. A process info whose uid really is 0 should still add 0, which shows the fix removes only the fake entry. A non-null arg with a non-Set target should still throw ClassCastException.

@@ -5,7 +5,7 @@
  * ClassCastException. The branches add a Property to a Service, refresh notification channels,
  * relock apps and sequence face animations, update risk-app records and badges, report events and
  * set ContentValues flags. Any code without its own case falls to the default, which collects
- * process uids into a Set.
+ * the uids of non-null process entries into a Set; a null entry adds nothing.
  */
 package com.hihonor.devicemanager;
 
@@ -74,7 +74,7 @@
 
     /**
      * Casts arg according to action; most branches dereference target or arg, so a null there
-     * throws NullPointerException.
+     * throws NullPointerException. The default branch instead ignores a null arg.
      */
     @Override
     public final void accept(Object arg) {
@@ -303,13 +303,15 @@
                 }
                 set.put(key, status ? 1 : 0);
                 break;
-            // Adds the process uid to the target Set, or 0 when arg is null; a repeated uid leaves
-            // the set unchanged.
+            // Adds the process uid to the target Set; a repeated uid leaves the set unchanged. A
+            // null arg carries no process and is skipped, so it never stands in as uid 0, which
+            // belongs to root.
             default:
-                ((Set) target)
-                        .add(((ActivityManager.RunningAppProcessInfo) arg) != null
-                                ? ((ActivityManager.RunningAppProcessInfo) arg).uid
-                                : 0);
+                ActivityManager.RunningAppProcessInfo processInfo =
+                        (ActivityManager.RunningAppProcessInfo) arg;
+                if (processInfo != null) {
+                    ((Set) target).add(processInfo.uid);
+                }
         }
     }
 }
